translateAutoText uses the view itself as working space. While a translation is running, the view shows "__1" and "__2" in place of mentions and hashtags. If a second call overlaps the first on the same view, the placeholders can stay there for good. If the view is given other text in the meantime, which is likely for a timeline row, the late result overwrites it.

Users should only ever see the original text or its finished translation. A result for text that the view no longer shows should be discarded, and a failure at any stage should leave the view untouched.

translateAutoText is a chain of asynchronous tasks, and today the view's own `text` property carries the state between them. The language is identified from `text.toString()` when the call starts, but the words are split from `text` again once the model is ready. The masked string is then assigned to `text`, and the translated string is assigned to `text` before the mentions and hashtags are put back. Anything that touches the view between two stages therefore becomes input to the next stage, and every intermediate value can reach the screen.

The mildest effect is visual. For "hi @bob #fun" the view holds "hi __1 __2" from the moment masking ends until the translator answers. That wait is asynchronous, so the user can see the placeholders. On failure the saved `originalText` is put back, but only after they have been on display.

Overlapping calls do lasting damage. Suppose two calls run on one view that shows "hi @bob". The first call masks the view to "hi __1" and starts translating. The second call's download listener then reads "hi __1" from the view, finds no word that starts with @ or #, and translates that string with an empty `listOfWords`. If the target language is Spanish, the first call might finish with "hola @bob", after which the second writes "hola __1". Nothing is left that could turn "__1" back into "@bob". With a local copy, both calls mask "hi @bob" independently. The first one to finish writes "hola @bob", and the second sees that the view no longer holds "hi @bob" and drops its result.

The other case is a view that is reused. The timeline's row builder calls this function on a title held by a row holder, and such holders are probably recycled while the user scrolls. If "hi @bob" is being translated when the view is given "Good night", the present success listener assigns its result without any check, so the new row ends up with the title "hola @bob". Under the new code the comparison of "Good night" with "hi @bob" fails, and the view keeps "Good night".

I fix this by reading the text once, into `sourceText`, before the first task starts. Identification, splitting and masking all use that value, and masking and restoring happen in the local variables `maskedText` and `restoredText`. This also guarantees that the identified language belongs to the string being translated, which is not certain while the text is read again after the download. The only write left is `setAutoLinkText`, and it happens only if the view's current text still equals `sourceText`.

I considered storing a request number in the view's tag, so that only the newest call may write. That would claim a tag the row code might already use, and it would still not notice plain text being set without a new call. Comparing the text needs no extra state. It also behaves well if the view goes to another text and back again, because the translation is then correct for what is shown. Checking before the translation starts could save some work, but it could not replace the check at the end, since the view can change while the translator runs. One check at the point of writing is enough for correctness.

The failure listeners exist to put text back or to assign `text` to itself. Since the view is not written before the end, there is nothing to restore, so they can go, and the catch block only needs to say why it does nothing. I keep the masking rule exactly as it is: a split on single spaces, 1-based numbers, and a replacement of every occurrence of the word. The translator therefore receives the same string as today for an undisturbed view, and restoring still runs from the highest index down.

One assumption about callers deserves a check. The text now has to be in the view before translateAutoText is called, because text set afterwards makes the result stale instead of being picked up after the download. Callers probably do set it first, since the language is already identified from the text present at the call.

Tests should control when each task completes. With "hi @bob #fun", the view should keep that exact text until the translation succeeds, while the translator receives "hi __1 __2". Changing the text before completion should leave the new text alone, two overlapping calls should never leave "__1" behind, and a failed identification, download or translation should leave the view as it was.

@@ -2,9 +2,10 @@
  * Translates an AutoLinkTextView's text in place through a chain of asynchronous Firebase tasks.
  * The tasks run in order: identify the language, get translator options from
  * FirebaseTranslatorBuilderFactory, download the model if needed, then translate. Each stage
- * starts only after the previous task succeeds. Words that start with @ or # are replaced by
- * numbered placeholders before translation and restored afterwards. The result is then passed to
- * setAutoLinkText.
+ * starts only after the previous task succeeds. All stages work on a copy of the text taken when
+ * the call starts. Words that start with @ or # are replaced by numbered placeholders in that copy
+ * before translation and restored afterwards. The view is written only once, when the result is
+ * passed to setAutoLinkText, and only if it still shows the text that was translated.
  */
 package com.fenretec.android.app.util.Translate
 
@@ -18,9 +19,12 @@
 
     @JvmStatic
     fun AutoLinkTextView.translateAutoText(){
+        // The view may be given other text while the tasks run, so every stage uses this copy
+        // instead of reading the view again.
+        val sourceText = text.toString()
         try {
                 FirebaseNaturalLanguage.getInstance().languageIdentification
-                        .identifyLanguage(text.toString())
+                        .identifyLanguage(sourceText)
                         .addOnSuccessListener { languageCode ->
                             var languageCode = languageCode
                             // When no language is identified, "und" is returned, and the device
@@ -39,41 +43,43 @@
 
                                 languageTranslator.downloadModelIfNeeded()
                                         .addOnSuccessListener {
-                                            // Captured before placeholders are written into the
-                                            // view, so that a failed translation can restore it.
-                                            val originalText = text
+                                            // Masked outside the view, so that the placeholders are
+                                            // never shown to the user.
+                                            var maskedText = sourceText
                                             val listOfWords: MutableList<String> = ArrayList()
-                                            val array = text.split(" ").toTypedArray()
-                                            for (word in array) {
+                                            for (word in sourceText.split(" ")) {
                                                 if (word.startsWith("@") || word.startsWith("#")) {
                                                     listOfWords.add(word)
-                                                    // Placeholders are 1-based and written into the view
-                                                    // itself, so "hi @bob #fun" becomes "hi __1 __2".
-                                                    text = text.toString().replace(word, "__" + listOfWords.size)
+                                                    // Placeholders are 1-based, so "hi @bob #fun"
+                                                    // becomes "hi __1 __2".
+                                                    maskedText = maskedText.replace(word, "__" + listOfWords.size)
                                                 }
                                             }
-                                            languageTranslator.translate(text.toString())
+                                            languageTranslator.translate(maskedText)
                                                     .addOnSuccessListener { translatedText ->
                                                         //A special treatment for the words that starts with @ and #
-                                                        text = translatedText
+                                                        var restoredText = translatedText
                                                         // Runs from the highest index down so that "__10" is
                                                         // restored before "__1", which would otherwise match
                                                         // its prefix.
                                                         for (i in listOfWords.indices.reversed()) {
                                                             val word = listOfWords[i]
-                                                            text = text.toString().replace("__" + (i + 1), word)
+                                                            restoredText = restoredText.replace("__" + (i + 1), word)
                                                         }
-                                                        //handle auto link text
-                                                        setAutoLinkText(text.toString())
+                                                        // The result is dropped when the view shows other text
+                                                        // by now, for example because its row was reused or an
+                                                        // overlapping call has already translated it.
+                                                        if (text.toString() == sourceText) {
+                                                            //handle auto link text
+                                                            setAutoLinkText(restoredText)
+                                                        }
                                                     }
-                                                    .addOnFailureListener { text = originalText }
                                         }
-                                        .addOnFailureListener { text = text }
                             }
                         }
-                        .addOnFailureListener { text = text }
         }catch (e: FirebaseMLException){
-            text = text
+            // The view has not been written yet, so there is nothing to restore. The same holds
+            // when one of the tasks fails.
         }
     }
 
